Like patterns turned into regular expressions have no way to say that a percent sign or underscore is meant literally, so a search for text such as "10%" matches too much. Let callers optionally choose an escape character, as SQL does; existing calls must give the same result.

In convertSQLToRegExPattern every "%" and "_" is taken as a wildcard, whatever stands before it. The loop looks at one character at a time and has no notion of an escape, so a caller who wants the character itself cannot express that. A backslash does not help, because it is collected into the literal text like any other character. The SQL like operator solves this with an optional escape character, and the conversion has no counterpart for it.

I add a second form of the method that takes the escape character and let the existing one delegate to it with null. PredicateFactory and the in-memory quick search both call the one-argument form, and their patterns may well contain backslashes today, so making backslash an escape for everyone would silently change their matches. The parameter is a nullable Character instead of a char with a reserved value, so no character is quietly special when no escape is wanted.

With the pattern 10\% the present lines collect 10\ as literal text and then append ".*", which matches a text starting with 10\ and does not match "10%" at all. With backslash as the escape, the new lines put the percent sign into the literal buffer, so the expression is the quoted text 10% and matches exactly that. The pattern a\_b% gives the quoted text a_b followed by ".*". Without an escape, both patterns convert as they do now.

The escape only acts before "%", "_" or itself, so a doubled escape yields one literal escape character. Before any other character, or at the very end of the pattern, it keeps its usual meaning, which seems kinder for typed search text than an exception. The escaped character goes into the same buffer as other literal text, so it is quoted along with its neighbours. A test should pin down an escaped wildcard of each kind, a doubled escape followed by a real wildcard, a trailing escape, and a null escape giving the same result as the one-argument call.

@@ -59,6 +59,15 @@
    * everything else literally.
    */
   public static String convertSQLToRegExPattern(String inSqlPattern) {
+    return convertSQLToRegExPattern(inSqlPattern, null);
+  }
+
+  /**
+   * As {@link #convertSQLToRegExPattern(String)}, with an escape character like that of SQL:
+   * before "%", "_" or itself it makes that character literal, elsewhere it keeps its usual
+   * meaning. Null means no escape character.
+   */
+  public static String convertSQLToRegExPattern(String inSqlPattern, @Nullable Character inEscape) {
     if (inSqlPattern == null) {
       return "";
     }
@@ -66,6 +75,14 @@
     StringBuilder literal = new StringBuilder();
     for (int i = 0; i < inSqlPattern.length(); i++) {
       char c = inSqlPattern.charAt(i);
+      if (inEscape != null && c == inEscape && i + 1 < inSqlPattern.length()) {
+        char next = inSqlPattern.charAt(i + 1);
+        if (next == '%' || next == '_' || next == c) {
+          literal.append(next);
+          i++;
+          continue;
+        }
+      }
       if (c == '%' || c == '_') {
         if (literal.length() > 0) {
           regex.append(java.util.regex.Pattern.quote(literal.toString()));
